The demo's integration tests send every parameter in the URL query string. The only POST is the multipart upload. Browsers submit ordinary forms as POST requests with an urlencoded body, and nothing checks that this route binds parameters the same way. That includes non-ASCII values, redirects, error replies and the session token.

The suite should also send its calls as form POSTs and expect the same results as the GET cases: same JSON and XML text, same char output for a Chinese name, same redirect Location, same opERROR replies, and the same session recovered by Token. If the two routes drift apart, a test should fail.

The suite has a small set of request helpers. `send` runs a prepared builder and keeps the body as bytes. `get` builds a plain GET against `BASE` plus a path. `text` decodes a GET reply as GBK, and `json` parses that text with Gson into a raw Map. Every test except the upload goes through `get`, `text` or `json`, so every parameter reaches the server through the query string. The upload test builds its own multipart POST, but that covers only the file part and the `__file` field.

That leaves a real gap. A form posted from a page arrives as `application/x-www-form-urlencoded` in the request body, not in the URL. In a servlet container, query parameters and form-body parameters go through different decoding. The query string uses the connector's URI encoding. The body uses the request's character encoding, which comes from the Content-Type charset unless something overrides it. The GET tests show that `%E6%9D%8E` in the query becomes 李 in the reply. Nothing shows the same for a body, and that is exactly where charset mistakes usually hide.

The addition has two parts. The first is a helper that posts name/value pairs as an urlencoded form body. The second is a set of tests that repeat the GET scenarios through it and expect the same text.

I take the pairs as a `String...` varargs of alternating names and values instead of a Map. `Map.of` gives no ordering guarantee. A `LinkedHashMap` would cost several lines at every call site. Varargs keep the calls as short as the existing query strings, for example `post("user/info.char", "name", "李")`. An odd number of arguments is a mistake in the test itself, so the builder throws an `IllegalArgumentException` instead of silently dropping the last name.

Each name and value is encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. That overload exists from Java 10, and the file already needs Java 11 for `java.net.http`. The request declares `application/x-www-form-urlencoded; charset=UTF-8`. The explicit charset matters because the container's fallback for form bodies is ISO-8859-1, which would turn 李 into three wrong characters. I also publish the body with `BodyPublishers.ofString(..., StandardCharsets.UTF_8)`. Since the encoded form is pure ASCII, this choice is cosmetic, but it keeps the intent obvious. The helpers `postText` and `postJson` mirror `text` and `json`. They decode the reply as GBK and parse with Gson, so the new tests read like the old ones.

Two examples show what the encoder produces. For the pair name and "李 Si&x", the body is `name=%E6%9D%8E+Si%26x`. The space becomes +, the ampersand becomes %26, and the character becomes its three UTF-8 bytes, matching the query string the redirect test already sends by hand. For the pair tags and `["a","b"]`, the body is `tags=%5B%22a%22%2C%22b%22%5D`. Unlike the hand-written query in the GET test, the comma is encoded too. The server should decode both to the same list, so the expected JSON text stays `{"msg":"Hello Li","day":"2013-05-06","age":20,"tags":["a","b"]}`. With the present lines, neither example is ever sent. With the new lines, both are.

For JSON binding, I post the same four parameters to `user/hello.json` and assert the same Content-Type prefix and the same exact reply text. That pins down key order and date format on this route too. I add one mixed case, `postText("user/hello.xml?name=Li", "age", "3")`, with the name in the URL and the age in the body. Servlet parameter lookup merges both sources, so the XML should contain `<age>3</age>` and `<msg>Hello Li</msg>`. This shows the framework does not read only one of them.

For char output, the form test posts name=李 to `user/info.char` and expects the text/plain reply `{"name":"李"}`. If the framework sets its own request encoding before reading parameters, that would probably override the declared charset and this case would fail. That is precisely the behaviour the test should expose rather than hide.

For views and redirects, I post to `user/show.view` and `user/info.do` and expect the same page markers as the GET test: `name=Vw` without `result: name=Vw`, and `result: name=Do`. Then I post name "李 Si&x" to `user/go.do`. The client never follows redirects by default, so I can assert the 302 status directly, and the Location must end in `/show.view?name=%E6%9D%8E+Si%26x`. A 302 redirect is followed as a GET, so the form value has to be re-encoded into the query string. This case checks that a value decoded from a body is encoded again the same way as one decoded from a query.

For errors, a form with age=abc on `user/hello.json` must produce an `opERROR_Message` containing "abc". A POST with an empty body to `user/fail.xml` must still contain `<opERROR>`, and to `user/fail.json` must give a message starting with "示例错误". The empty body is an edge case worth keeping. With no pairs, the builder returns an empty string, so the request carries a Content-Type but zero bytes, and the action must still run.

For the session, I log in by posting name=Fm to `user/login.json` and take the returned Token. I then post Token in the body of `user/me.json` and expect the same Token back, userName "Fm", and `login` true. I deliberately use a different user name from the GET case, so that a leftover session from the other test cannot make this one pass by accident. The Token is probably read as an ordinary request parameter, since the GET test passes it in the query, so the body route should find it as well.

I add new test methods instead of folding assertions into the existing ones. When a form case fails, the method name then says at once that the POST route diverged while the GET route still works. No existing assertion is touched or loosened, and the GET helpers keep their signatures and behaviour. Only two imports are needed: `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Gson and the JUnit asserts are already in use.

I leave out a form variant of the upload. That test already posts a multipart body, and mixing form fields into it would test the multipart parser rather than form binding. I also leave `BASE` as it is. The target server is started by the build plugin at that address, and changing where the suite points is a separate concern from how it sends parameters.

@@ -8,10 +8,12 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +50,39 @@
 		// Gson reads JSON numbers in a raw Map as doubles, so callers here compare only strings
 		// and booleans from it.
 		return new Gson().fromJson(text(path), Map.class);
+	}
+
+	/**
+	 * Builds an urlencoded form body from alternating names and values, each encoded as UTF-8.
+	 */
+	private static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs expected");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return sb.toString();
+	}
+
+	private HttpResponse<byte[]> post(String path, String... pairs) throws Exception {
+		// The charset is declared so the server does not fall back to ISO-8859-1 for the body.
+		return send(HttpRequest.newBuilder(URI.create(BASE + path))
+				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString(form(pairs), StandardCharsets.UTF_8)));
+	}
+
+	private String postText(String path, String... pairs) throws Exception {
+		return new String(post(path, pairs).body(), GBK);
+	}
+
+	private Map<String, Object> postJson(String path, String... pairs) throws Exception {
+		return new Gson().fromJson(postText(path, pairs), Map.class);
 	}
 
 	@Test
@@ -63,6 +98,17 @@
 	}
 
 	@Test
+	public void jsonCallBindsFormParameters() throws Exception {
+		// The same parameters as above, sent in a POST form body instead of the query string.
+		HttpResponse<byte[]> rsp = post("user/hello.json", "name", "Li", "age", "20", "day", "2013-05-06", "tags", "[\"a\",\"b\"]");
+		assertTrue(rsp.headers().firstValue("Content-Type").get().startsWith("application/json"));
+		assertEquals("{\"msg\":\"Hello Li\",\"day\":\"2013-05-06\",\"age\":20,\"tags\":[\"a\",\"b\"]}", new String(rsp.body(), GBK));
+		// Query string and form body are merged: the name comes from the URL, the age from the body.
+		String xml = postText("user/hello.xml?name=Li", "age", "3");
+		assertTrue(xml, xml.contains("<age>3</age>") && xml.contains("<msg>Hello Li</msg>"));
+	}
+
+	@Test
 	public void xmlOutput() throws Exception {
 		String xml = text("user/hello.xml?name=Li&age=3");
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
@@ -73,6 +119,14 @@
 	public void charOutputGivesAMapAsJsonText() throws Exception {
 		// The name is sent URL-encoded as UTF-8 and comes back as 李 in the GBK body.
 		HttpResponse<byte[]> rsp = get("user/info.char?name=%E6%9D%8E");
+		assertTrue(rsp.headers().firstValue("Content-Type").get().startsWith("text/plain"));
+		assertEquals("{\"name\":\"李\"}", new String(rsp.body(), GBK));
+	}
+
+	@Test
+	public void charOutputFromFormBody() throws Exception {
+		// A UTF-8 form body must decode to the same name as the UTF-8 query string above.
+		HttpResponse<byte[]> rsp = post("user/info.char", "name", "李");
 		assertTrue(rsp.headers().firstValue("Content-Type").get().startsWith("text/plain"));
 		assertEquals("{\"name\":\"李\"}", new String(rsp.body(), GBK));
 	}
@@ -125,6 +179,18 @@
 	}
 
 	@Test
+	public void formPostViewsAndRedirect() throws Exception {
+		String view = postText("user/show.view", "name", "Vw");
+		assertTrue(view, view.contains("name=Vw") && !view.contains("result: name=Vw"));
+		assertTrue(postText("user/info.do", "name", "Do").contains("result: name=Do"));
+		// A value read from the form body is encoded into the redirect query like one read from the URL.
+		HttpResponse<byte[]> rsp = post("user/go.do", "name", "李 Si&x");
+		assertEquals(302, rsp.statusCode());
+		String location = rsp.headers().firstValue("Location").get();
+		assertTrue(location, location.endsWith("/show.view?name=%E6%9D%8E+Si%26x"));
+	}
+
+	@Test
 	public void errorsAnswerWithOpError() throws Exception {
 		// Failures still return a body, with an opERROR_Message field; a bad int such as age=abc
 		// is named in the message.
@@ -136,6 +202,15 @@
 	}
 
 	@Test
+	public void errorsFromFormPostsAnswerWithOpError() throws Exception {
+		// A bad int in the form body is named in the message just as in the query string.
+		assertTrue(postJson("user/hello.json", "age", "abc").get("opERROR_Message").toString().contains("abc"));
+		// An empty form body still reaches the action, which fails as it does for GET.
+		assertTrue(postText("user/fail.xml").contains("<opERROR>"));
+		assertTrue(postJson("user/fail.json").get("opERROR_Message").toString().startsWith("示例错误"));
+	}
+
+	@Test
 	public void sessionIsFoundAgainByToken() throws Exception {
 		String token = (String) json("user/login.json?name=Li").get("Token");
 		Map<String, Object> me = json("user/me.json?Token=" + token);
@@ -148,4 +223,14 @@
 		assertNotEquals("unknown", other.get("Token"));
 		assertEquals(null, other.get("userName"));
 	}
+
+	@Test
+	public void sessionTokenIsReadFromFormBody() throws Exception {
+		// Login and lookup both carry their parameters in the form body, not in the URL.
+		String token = (String) postJson("user/login.json", "name", "Fm").get("Token");
+		Map<String, Object> me = postJson("user/me.json", "Token", token);
+		assertEquals(token, me.get("Token"));
+		assertEquals("Fm", me.get("userName"));
+		assertEquals(Boolean.TRUE, me.get("login"));
+	}
 }
